Listeners registered with the favorites manager hear when a site is added or removed, but nothing tells them when a saved site gets a new title, description or icon. A screen showing favorites therefore keeps old details until something else refreshes it. Let listeners opt in to hearing which favorite was stored again, while existing listeners keep working untouched. It should also be possible to change several details of a favorite together and be told only once. Setting an icon should write the row once, and not at all when no icon was saved.

The manager has exactly two notifications, notifyAdded and notifyRemoved. The three public setters, setDescription, setFavIcon and setTitle, look up the row by URL, alter it and write it through updateFavoriteSite, and then simply end. A listener has no way to learn that a favorite it already displays now has a different title or icon. The data in the database is right and the screen is stale, which is the gap I want to close.

This matters in practice because details do change after a site is saved. The code that handles the current page address calls setFavIcon and then setTitle for the URL, so an ordinary visit can alter a favorite. A list of favorites also registers a listener here and reloads its values from getFavorites, so the natural consumer of an update event exists already.

The obvious move is a third method on FavoriteSitesListener, but that type is implemented elsewhere, at least once as an anonymous class, and a new abstract method would break every implementation. I prefer a small separate interface, UpdateListener, nested in the manager. A registered listener that also implements it receives onFavoriteSiteUpdated, and one that does not is passed over. Registration, removal and uniqueness by id need no second list and no second pair of methods.

I keep UpdateListener independent of FavoriteSitesListener instead of extending it. The manager only needs an instanceof check on objects it already holds, and the interface then says one thing only. The cost is that a named class has to implement both, and an anonymous listener has to become a named one before it can opt in. That seems a fair price for leaving every present listener alone.

The callback carries the FavoriteSiteEntity that was just written. The existing two callbacks carry nothing, which pushes a listener towards reloading everything. An update concerns one known row, so handing it over lets a listener refresh a single item, and a listener that wants to reload can ignore the argument.

A third notification would mean a third copy of the block that copies the listeners under the lock and calls them after it is released. I move that step into copyListeners and let all three notifications loop over its result. The property the present comment describes has to survive: the copy is taken while the lock is held, the callbacks run outside it, and a callback can still register or unregister listeners safely.

The icon path needs more care, because today it writes the row twice. The private setFavIcon overload stores the path and calls updateFavoriteSite, then the public setFavIcon calls updateFavoriteSite again whatever happened. If I hung a notification on each write, one icon would announce itself twice. So the private method becomes saveFavIcon, which writes the JPEG, puts the path in the entity and returns whether it succeeded, leaving the row to its caller.

Take a favorite whose id is 7 and a call to setFavIcon with a real bitmap. At present the JPEG goes to the file requested as thumb7, the path is set, the row is written twice and no listener is called. Afterwards the same file and path result, the row is written once, and each opted-in listener gets one onFavoriteSiteUpdated call with that entity. With a null bitmap, the present code still writes the row once although nothing in it differs; afterwards there is no write and no callback. A failed JPEG save behaves like the null case, and the previous path stays in the entity.

Adding a site is the other user of the icon helper. Since saveFavIcon no longer writes the row, addFavoriteSite has to call updateFavoriteSite itself when an icon was saved, otherwise the path of a new favorite would be lost. I deliberately do not announce an update there. The icon is part of the addition, and notifyAdded follows immediately, so a listener should hear one event and not two.

For the setters I want one place that guarantees the order: write first, announce second. A private store method does both, and setDescription, setTitle and the public setFavIcon all go through it. A listener that reads the database from its callback then finds the new values. For example, setTitle with the title News writes once and is silent today; with store it still writes once and then tells the opted-in listeners. An unknown URL is still ignored, without a write and without a callback.

I considered suppressing the event when the new title equals the stored one, and decided against it. The setters write unconditionally today, and an icon cannot be compared meaningfully with a JPEG that has been through lossy compression. So the event means that the site was stored again, not that a value is guaranteed to differ, and the interface comment says so. A listener that finds this too chatty can compare for itself.

Separate setters still produce separate events, so a caller with a new icon and a new title causes two refreshes. For that I add updateFavoriteSite, which takes the URL, title, description and icon, and ends in at most one store. Null has to mean leave this alone there, because a caller often has only some of the details. That differs from setTitle and setDescription, where null is passed straight to the entity, so I cannot implement those two on top of it without changing what they do. They stay as they are, and remain the way to clear a value.

The combined method returns true when something was stored. With the title News, a null description and a bitmap that saves, it writes the row once, calls each opted-in listener once and returns true. With the same title and a bitmap that fails to save, the title is still stored and the old icon path kept, so it also returns true. With every detail null, or an unknown URL, it writes nothing, calls no one and returns false. I leave the page-visit code on the separate setters for now; moving it over is a follow-up outside this class.

Tests should register a listener that implements both types and check one callback for setTitle, for setDescription and for setFavIcon with a bitmap, and none for a null bitmap or an unknown URL. They should check that adding a site with an icon gives one added event, no update event and a stored icon path. The combined method deserves one case with two details and a single callback, and one with only nulls. A plain FavoriteSitesListener registered alongside should pass through all of this without failing. Callbacks run on whichever thread makes the change, as the other two already do, so a listener touching views probably has to switch to the main thread itself.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's favorite sites through one shared instance, storing them via the database
- * helper and telling registered listeners about additions and removals. Sites are looked up by URL
+ * helper and telling registered listeners about additions and removals. Listeners that also
+ * implement UpdateListener hear when a saved site is stored again. Sites are looked up by URL
  * or by id. Each change reads the row, alters it and writes it back. A site's icon is saved as a
  * JPEG file named from the row id, so it can only be written after the row exists, and the file's
  * path is then kept in the row. Listeners sit in a list guarded by a lock and are unique by id.
@@ -30,35 +31,64 @@
     public static final FavoriteSitesManager instance = new FavoriteSitesManager();
 
     /**
+     * Implemented by a registered FavoriteSitesListener that also wants to hear about updates. It
+     * is a separate interface so that listeners without interest in updates need no change.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called after the title, description or icon of a saved site was written to its row, on
+         * the thread that made the change. The new values may equal the old ones.
+         *
+         * @param favoriteSite the site as it was just stored
+         */
+        void onFavoriteSiteUpdated(FavoriteSiteEntity favoriteSite);
+    }
+
+    /**
      * Guarded by synchronizing on the list itself, and holds FavoriteSitesListener objects.
      */
     private final List listeners = new ArrayList();
 
-    private void notifyAdded() {
+    private FavoriteSitesListener[] copyListeners() {
         // Listeners are copied while the lock is held and called after it is released. A callback
         // can therefore add or remove listeners without blocking, and without a
         // ConcurrentModificationException.
-        FavoriteSitesListener[] ls;
         synchronized (listeners) {
-            ls = new FavoriteSitesListener[listeners.size()];
+            FavoriteSitesListener[] ls = new FavoriteSitesListener[listeners.size()];
             listeners.toArray(ls);
-        }
-
-        for (FavoriteSitesListener l : ls) {
+            return ls;
+        }
+    }
+
+    private void notifyAdded() {
+        for (FavoriteSitesListener l : copyListeners()) {
             l.onFavoriteSiteAdded();
         }
     }
 
     private void notifyRemoved() {
-        FavoriteSitesListener[] ls;
-        synchronized (listeners) {
-            ls = new FavoriteSitesListener[listeners.size()];
-            listeners.toArray(ls);
-        }
-
-        for (FavoriteSitesListener l : ls) {
+        for (FavoriteSitesListener l : copyListeners()) {
             l.onFavoriteSiteRemoved();
         }
+    }
+
+    private void notifyUpdated(FavoriteSiteEntity favoriteSite) {
+        for (FavoriteSitesListener l : copyListeners()) {
+            // Listeners that only follow additions and removals are passed over.
+            if (l instanceof UpdateListener) {
+                ((UpdateListener) l).onFavoriteSiteUpdated(favoriteSite);
+            }
+        }
+    }
+
+    /**
+     * Writes the changed row first and tells the listeners second, so that a callback reading the
+     * database finds the new values.
+     */
+    private void store(FavoriteSiteEntity favoriteSite) {
+        DbHelper.getInstance().updateFavoriteSite(favoriteSite);
+        notifyUpdated(favoriteSite);
     }
 
     private void removeFavIcon(FavoriteSiteEntity favoriteSite) {
@@ -72,22 +102,29 @@
         }
     }
 
-    private void setFavIcon(FavoriteSiteEntity favoriteSite, Bitmap bitmap) {
-        // A null bitmap leaves both the row and the files untouched.
+    /**
+     * Saves the bitmap as the site's icon file and puts the path in the entity. Writing the row is
+     * left to the caller, which can then store the path together with other changes.
+     *
+     * @return true if an icon was saved, false if the bitmap is null or could not be saved
+     */
+    private boolean saveFavIcon(FavoriteSiteEntity favoriteSite, Bitmap bitmap) {
+        // A null bitmap leaves both the entity and the files untouched.
         if (bitmap != null) {
             //save favorite site favIcon
             File icon = FileUtils.getOrCreateThumbnailFile("thumb" + favoriteSite.getId(),
                     "favIcon", "jpg");
-            // The path is stored and the row updated only after the JPEG write succeeds, so a
-            // failed save keeps whatever path was there before.
+            // The path is set only after the JPEG write succeeds, so a failed save keeps whatever
+            // path was there before.
             if (icon != null) {
                 if (IOUtils.saveBitmapAsJPEG(icon, bitmap)) {
                     Logger.i("mg", "Saved favIcon to " + icon.getAbsolutePath());
                     favoriteSite.setFavIcon(icon.getAbsolutePath());
-                    DbHelper.getInstance().updateFavoriteSite(favoriteSite);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public boolean addFavoriteSite(String url,
@@ -103,7 +140,10 @@
         // this save assigns.
         FavoriteSite favoriteSite = DbHelper.getInstance().saveNewFavoriteSite(url, title, description, null);
         Logger.i("mg", "Saved new favorite site: " + url);
-        setFavIcon(favoriteSite, favIcon);
+        // The icon is part of the addition, so its path is written without announcing an update.
+        if (saveFavIcon(favoriteSite, favIcon)) {
+            DbHelper.getInstance().updateFavoriteSite(favoriteSite);
+        }
 
         notifyAdded();
         return true;
@@ -183,8 +223,7 @@
         // An unknown URL is ignored silently, and the other setters below behave the same way.
         if (favoriteSite != null) {
             favoriteSite.setDescription(description);
-            DbHelper.getInstance()
-                    .updateFavoriteSite(favoriteSite);
+            store(favoriteSite);
         }
     }
 
@@ -192,11 +231,11 @@
         FavoriteSiteEntity favoriteSite = DbHelper.getInstance()
                 .getFavoriteSiteByUrl(url);
         if (favoriteSite != null) {
-            // The private overload writes the row only when a bitmap is saved. The update that
-            // follows writes the row again even when the bitmap is null.
-            setFavIcon(favoriteSite, bitmap);
-            DbHelper.getInstance()
-                    .updateFavoriteSite(favoriteSite);
+            // When no icon was saved the row has nothing new, so it is not written and no listener
+            // is told.
+            if (saveFavIcon(favoriteSite, bitmap)) {
+                store(favoriteSite);
+            }
         }
     }
 
@@ -205,8 +244,39 @@
                 .getFavoriteSiteByUrl(url);
         if (favoriteSite != null) {
             favoriteSite.setTitle(title);
-            DbHelper.getInstance().updateFavoriteSite(favoriteSite);
-        }
+            store(favoriteSite);
+        }
+    }
+
+    /**
+     * Changes several details of a saved site with one write and one notification. A null argument
+     * leaves that detail as it is; use setTitle or setDescription to clear a value.
+     *
+     * @return true if the site was stored, false if the URL is unknown or there was nothing to store
+     */
+    public boolean updateFavoriteSite(String url,
+                                String title,
+                                String description,
+                                Bitmap favIcon) {
+        FavoriteSiteEntity favoriteSite = DbHelper.getInstance()
+                .getFavoriteSiteByUrl(url);
+        if (favoriteSite == null) {
+            return false;
+        }
+        // A failed icon save does not hold back the title and description.
+        boolean changed = saveFavIcon(favoriteSite, favIcon);
+        if (title != null) {
+            favoriteSite.setTitle(title);
+            changed = true;
+        }
+        if (description != null) {
+            favoriteSite.setDescription(description);
+            changed = true;
+        }
+        if (changed) {
+            store(favoriteSite);
+        }
+        return changed;
     }
 
 }
